Each role lookup in the Resource Manager web service takes exactly one role name, and the user lookup takes exactly one user id. A client that needs ten roles must send ten SOAP requests, each with its own credentials header.

Please add operations that accept several values in one request: `getRolesByName`, `getRolesByNameWithOptions` (one fill option for all names) and `getRolesOfUsers`. Each should return one entry per requested value, in request order, identical to what the single lookup returns. A request with no values gets an empty result. Existing operations must stay as they are.

The three lookups I care about here each forward a single key. `getRole` ends by handing `roleName` to the helper, `getRoleWithOptions` does the same with `fillOptions` added, and `getUserRoles` hands over one `userId`. All of them return whatever string the helper produces. Nothing lets a caller pass a second name or a second id, so the number of requests equals the number of things looked up.

For a SOAP client that is a real cost. The credentials travel as the `Username` and `Password` headers, so every additional role means another envelope, another set of headers and another round trip. A screen that shows a handful of named roles, or compares the roles of several users, has to run that loop on the client side, although the service could easily run it.

The need is therefore for list-taking counterparts of these three operations. I want them as new operations instead of widening the existing parameters. Turning `roleName` into a list would change the Java signature and the return type of `getRole`, and with it the contract that deployed clients are built against. New operation names only extend the contract, and a client that ignores them sends and receives exactly what it does today.

The first design question is the return type. The single operations return a string in the requested output format, and I know nothing here about how that string is structured. Gluing several of them into one document would mean knowing the syntax of every format. Returning a `List<String>` avoids that: each entry is one complete answer, and a client can feed it to the parser it already has for `getRole`.

The second question is how to match answers to requests. I keep the rule as simple as possible: one entry per requested value, in request order, duplicates included. I could drop repeated names to save a lookup, but then the positions in the answer would no longer line up with the positions in the request, and the client would need some other way to pair them. Position is the only link, so I preserve it.

The third question is how each entry is produced. One option is to build one helper and call it in a loop. That assumes a helper can serve several lookups in a row, which I would have to check, because today each of these operations calls its helper once. Calling the existing operation once per value avoids the assumption. It also makes the promise that an entry equals the single answer true by construction, since both run the same code.

That also settles how the two role variants relate. It is tempting to let `getRolesByName` call the variant with options and pass some default code. But `getRole` uses the helper overload that takes no fill options at all, so the default is chosen inside the helper. If I picked a code here, the batch answer could differ from the single one. So the plain variant goes through `getRole` and the other goes through `getRoleWithOptions`, each with its own short loop.

For `getRolesByNameWithOptions` I take one `fillOptions` value for the whole request. A list of codes parallel to the names would raise the question of what happens when the lengths differ, and a caller who wants different detail for different roles can send two requests. The value is forwarded unchanged for every name, just as the single operation forwards it.

An example makes the difference concrete. Suppose a client wants the roles Analyst, Steward and Analyst again. Under the present lines it calls `getRole` three times and gets three separate strings. With the new operation it sends the three names once and receives a list of size three: entry 0 is the `getRole` answer for Analyst, entry 1 the one for Steward, entry 2 the answer for Analyst from a second lookup. The same holds for ids passed to `getRolesOfUsers`, with `getUserRoles` behind it.

The edge case that needs care is a request that carries no values. The list parameter maps to a repeated element, so a message that leaves it out has no way to express an empty list, and depending on the JAX-WS runtime the method probably sees either an empty list or null. Looping over null would fail with a `NullPointerException`, which would turn a harmless request into a fault. I treat both alike and return an empty list, without performing any lookup.

Failures inside a batch follow from the delegation. If the helper reports an unknown role within the returned string, which is probably how it works, that report sits at the position of that name and the other entries are unaffected. If it throws, the exception leaves the loop and the whole request fails, just as the single call would. I do not add a catch, because turning an exception into an entry would invent a message format that no client knows.

One thing remains to be checked: a null answer from the helper. The list would hold a null at that position, and the XML binding may leave such an element out, which would shift the later entries. I expect the helper always returns a document, so I do not invent a replacement text, but it is worth confirming. It is also worth confirming that the build generates the request and response wrappers for new operations by itself.

The comments have to keep up. The note on `wsctx` says every operation passes it to a new helper, which is too narrow once one operation can trigger several lookups, so it should speak of lookups. The class comment is the right home for the ordering rule, since it holds for all three operations. A pointer from each single operation to its list counterpart helps someone who starts from the one they know. The service name in the `@WebService` annotation stays, and `SoapServicesTest` refers to `ResourceManagerService` by that name.

A test should pin the rule and not the helper's output. With a subclass that overrides `getRole` to echo the name, the names Analyst, Steward, Analyst must come back as three entries in that order. The variant with options should show that the same code reaches every lookup, and the user variant that each id reaches `getUserRoles`. Null and an empty list must both give an empty list with no lookup made. A check that the published contract contains the three new operations beside the existing ones would complete it.

@@ -9,14 +9,20 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.ws.WebServiceContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class exposes the Resource Manager Service functionality as Web Service
+ * <p>
+ * An operation that takes a list of names or ids returns one entry per list element, in the same
+ * order. Each entry is what the matching single operation returns for that element.
  */
 @WebService(serviceName = "ResourceManagerService")
 public class ResourceManagerService {
 	/**
-	 * The container injects this context, and every operation passes it to a new helper.
+	 * The container injects this context, and every lookup passes it to a new helper. An operation
+	 * that takes a list of names or ids makes one lookup per element.
 	 */
 	@Resource
 	private WebServiceContext wsctx;
@@ -30,6 +36,7 @@
 	 * @param roleName
 	 *            Name of the Role
 	 * @return
+	 * @see #getRolesByName(String, String, String, List)
 	 */
 	@WebMethod(operationName = "getRole")
 	public String getRole(
@@ -48,6 +55,33 @@
 	}
 
 	/**
+	 * Returns the Roles with the specified names
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param roleNames
+	 *            Names of the Roles
+	 * @return one getRole result per name, in the order of roleNames
+	 */
+	@WebMethod(operationName = "getRolesByName")
+	public List<String> getRolesByName(
+			@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "outputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "roleNames") @XmlElement(required = true) List<String> roleNames) {
+		List<String> roles = new ArrayList<String>();
+		// A request without any roleNames element can arrive as null. It means no names.
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				// getRole leaves the default fill option to the helper, so no option is chosen here.
+				roles.add(getRole(userName, password, outputFormat, roleName));
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Returns the Role
 	 * 
 	 * @param userName
@@ -58,6 +92,7 @@
 	 * @param fillOptions
 	 *            fill option value as defined by APIConstants.RSMFillOptions
 	 * @return
+	 * @see #getRolesByNameWithOptions(String, String, String, List, int)
 	 */
 	@WebMethod(operationName = "getRoleWithOptions")
 	public String getRoleWithOptions(
@@ -77,6 +112,36 @@
 	}
 
 	/**
+	 * Returns the Roles with the specified names
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param roleNames
+	 *            Names of the Roles
+	 * @param fillOptions
+	 *            fill option value as defined by APIConstants.RSMFillOptions, used for every name
+	 * @return one getRoleWithOptions result per name, in the order of roleNames
+	 */
+	@WebMethod(operationName = "getRolesByNameWithOptions")
+	public List<String> getRolesByNameWithOptions(
+			@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "outputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "roleNames") @XmlElement(required = true) List<String> roleNames,
+			@WebParam(name = "fillOptions") @XmlElement(required = true) int fillOptions) {
+		List<String> roles = new ArrayList<String>();
+		// As in getRolesByName, null means no names.
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				roles.add(getRoleWithOptions(userName, password, outputFormat,
+						roleName, fillOptions));
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Returns the Array of Roles
 	 * 
 	 * @param userName
@@ -126,6 +191,7 @@
 	 * @param outputFormat
 	 * @param userId
 	 * @return
+	 * @see #getRolesOfUsers(String, String, String, List)
 	 */
 	@WebMethod(operationName = "getUserRoles")
 	public String getUserRoles(
@@ -141,4 +207,29 @@
 		return resourceRoleHelper.getUserRoles(userName, password, outputFormat,
 				userId);
 	}
+
+	/**
+	 * Returns the Arrays of Roles of the specified users
+	 * 
+	 * @param userName
+	 * @param password
+	 * @param outputFormat
+	 * @param userIds
+	 * @return one getUserRoles result per user, in the order of userIds
+	 */
+	@WebMethod(operationName = "getRolesOfUsers")
+	public List<String> getRolesOfUsers(
+			@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@WebParam(name = "outputFormat") @XmlElement(required = true) String outputFormat,
+			@WebParam(name = "userIds") @XmlElement(required = true) List<String> userIds) {
+		List<String> userRoles = new ArrayList<String>();
+		// A request without any userIds element can arrive as null. It means no users.
+		if (userIds != null) {
+			for (String userId : userIds) {
+				userRoles.add(getUserRoles(userName, password, outputFormat, userId));
+			}
+		}
+		return userRoles;
+	}
 }
